The take-prize endpoint is covered only for its happy path: one object order seeded directly in toTake is taken once and moves to toAudit. Nothing checks that a second take of the same order is refused without touching the take time already recorded. Nothing checks that a take for an id with no order is refused. Nothing checks that an order produced by a real award can be taken through the endpoint once it reaches toTake. These are the cases where a consumer's order could be mishandled, so the controller tests should cover them.

Today the take-prize coverage is a single test. It seeds an object order in toTake through `fx.order`, posts `{"orderId":<id>}` to `/mobile/order/doTakePrize.do` with the login cookies, and expects `$.success` to be true. It then reloads the order and checks that the status is toAudit and that `getTakePrizeTime()` is set. That pins the forward transition and nothing else. A regression that let an already audited order be taken again, or that reset its take time, would pass every test in the class. So would one that threw or reported success on an id with no order.

The detail endpoint already has a negative case. An id that belongs to no order, 987654321987, must render the error view with its message. The take-prize endpoint has no such counterpart, and that asymmetry is the clearest gap. The same unknown id is the natural input for it, so both negative tests should share one value instead of each repeating a literal.

The class lacks three scenarios I want to add. First, taking the same order twice: the first post succeeds and moves the order to toAudit, and the second post finds the order no longer in toTake. I expect it to be refused, with `$.success` false, and to leave the status at toAudit and the take time equal to what the first take stored. Comparing the reloaded take time before and after the second post is stronger than asserting non-null again, because it catches a second take that silently rewrites the time.

Second, a take for the unknown id. The post carries `{"orderId":987654321987}`, and the reply should report success false. There is no order to reload, so the JSON flag is the only thing this test can assert. The controller probably reports refusals through that same `success` field, as the existing test reads it, but whether it reports an unknown id that way rather than as an exception still has to be confirmed. The test makes that the contract.

Third, the end-to-end path. The detail test already shows how a real award is made: `fx.item("object", null, null, 5)` creates an item, `activityAwardService.award(fx.award(user, "object", itemId))` returns the order id, and `await` polls until the order reaches toTake, because award is not expected to finish the state change before returning. Taking that order through the endpoint and checking toAudit plus a take time ties the award pipeline and the take endpoint together. The seeded-order test cannot do that, because `fx.order` may fill fields differently from a real award.

With four tests posting the same request, the MockMvc call should live in one private helper that takes the order id and returns the `ResultActions`. Each test then chains its own `jsonPath` expectation. The existing take test moves onto the helper too. Its request is unchanged: the same path, cookies, content type, and body string built from `"{\"orderId\":" + id + "}"`. Only its spelling gets shorter. The helper returns `ResultActions` rather than asserting success itself, because two of the new tests expect false. That type lives in `org.springframework.test.web.servlet` beside `MockMvc`, so it needs a new import.

I considered a separate test that seeds an order directly in toAudit and tries to take it. The twice-take test reaches the same state through the endpoint itself, so it also proves the first transition produced the state that blocks the second. A seeded toAudit order would add nothing. I also considered a take without an address. The login comment points to OrderCreateServiceImplTest for that refusal, and `login()` sets an address before every test here, so that case belongs where it already lives.

The shared unknown id becomes a `Long` constant, 987654321987L. The detail test passes `UNKNOWN_ORDER_ID.toString()`, which yields the same "987654321987" it passes today, so its request and expectations do not change. The take helper concatenates the `Long` into the body, which gives `{"orderId":987654321987}`. If `getId()` returns a primitive it boxes to the same text, so the existing test's body is identical too.

Each test still logs in a fresh consumer with a nanoTime-based uid. The twice-take and award tests therefore start with no earlier orders, and reloading by id cannot pick up another test's order. The award test reuses the same await condition as the detail test, so it inherits the same tolerance for the award finishing asynchronously. Once await returns, the order is in toTake and the take is a deterministic single post.

The header comment describes what the tests expect, so it has to grow a sentence. It should say that a second take and a take of an unknown id are refused and leave the stored order as it was, and that an awarded object prize is taken through the endpoint. The comment in the first test about reading the order again because the JSON reply only reports success stays true and stays in place. The new twice-take test carries its own short comment explaining why the second take must fail and must not move the time.

@@ -2,8 +2,11 @@
  * Drives the mobile order endpoints through MockMvc against the full Spring Boot context. Each
  * test logs in a fresh consumer and gives it an address, then builds or awards an order through
  * OrderFixtures and checks the HTTP result and the order as read back. The take-prize test expects
- * an object order to move from toTake to toAudit and gain a take time. The detail tests expect the
- * detail view for an awarded order and the error view for an id with no order.
+ * an object order to move from toTake to toAudit and gain a take time. A second take of the same
+ * order and a take of an id with no order are expected to be refused and to leave the stored order
+ * as it was, and an awarded object prize is taken through the endpoint once the award reaches
+ * toTake. The detail tests expect the detail view for an awarded order and the error view for an
+ * id with no order.
  */
 package cn.com.talrevex.creditsclub.order.controller;
 
@@ -25,6 +28,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static cn.com.talrevex.creditsclub.order.OrderFixtures.await;
 import static org.hamcrest.Matchers.containsString;
@@ -39,6 +43,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class OrderCtrlTest {
+
+    // No order is expected to carry this id; the take-prize and detail tests both use it.
+    private static final Long UNKNOWN_ORDER_ID = 987654321987L;
 
     @Autowired
     private MockMvc mvc;
@@ -73,12 +80,41 @@
     @Test
     void doTakePrizeSendsTheObjectPrizeToAudit() throws Exception {
         OrderEntity o = fx.order(user, "object", "toTake");
-        mvc.perform(post("/mobile/order/doTakePrize.do").cookie(cookies).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"orderId\":" + o.getId() + "}"))
-                .andExpect(jsonPath("$.success").value(true));
+        takePrize(o.getId()).andExpect(jsonPath("$.success").value(true));
         // The order is read again by id because the JSON reply only reports success; the status
         // and take time are checked on the reloaded order.
         OrderEntity after = fx.reload(o.getId());
+        assertEquals("toAudit", after.getStatus());
+        assertNotNull(after.getTakePrizeTime());
+    }
+
+    @Test
+    void doTakePrizeTwiceIsRefusedTheSecondTime() throws Exception {
+        OrderEntity o = fx.order(user, "object", "toTake");
+        takePrize(o.getId()).andExpect(jsonPath("$.success").value(true));
+        OrderEntity first = fx.reload(o.getId());
+        // The order is now toAudit, so a second take must be refused and must not move the take
+        // time set by the first one.
+        takePrize(o.getId()).andExpect(jsonPath("$.success").value(false));
+        OrderEntity after = fx.reload(o.getId());
+        assertEquals("toAudit", after.getStatus());
+        assertEquals(first.getTakePrizeTime(), after.getTakePrizeTime());
+    }
+
+    @Test
+    void doTakePrizeOfAnUnknownOrderIsRefused() throws Exception {
+        takePrize(UNKNOWN_ORDER_ID).andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void awardedObjectPrizeCanBeTakenThroughTheEndpoint() throws Exception {
+        Long itemId = fx.item("object", null, null, 5);
+        Long orderId = activityAwardService.award(fx.award(user, "object", itemId));
+        // As in the detail test, the award is not expected to reach toTake by the time award returns.
+        await(() -> "toTake".equals(fx.reload(orderId).getStatus()));
+
+        takePrize(orderId).andExpect(jsonPath("$.success").value(true));
+        OrderEntity after = fx.reload(orderId);
         assertEquals("toAudit", after.getStatus());
         assertNotNull(after.getTakePrizeTime());
     }
@@ -102,8 +138,15 @@
     void orderDetailOfAnUnknownOrderGivesTheErrorView() throws Exception {
         // The test expects no order to have this id. The request must still render the error view
         // with its message instead of failing.
-        mvc.perform(get("/mobile/order/orderDetail.query").cookie(cookies).param("orderId", "987654321987"))
+        mvc.perform(get("/mobile/order/orderDetail.query").cookie(cookies).param("orderId", UNKNOWN_ORDER_ID.toString()))
                 .andExpect(view().name("error"))
                 .andExpect(content().string(containsString("订单号不存在或订单号非法")));
     }
+
+    // Posts the take-prize request for orderId as the logged-in consumer and returns the result so
+    // each test can check the JSON reply itself.
+    private ResultActions takePrize(Long orderId) throws Exception {
+        return mvc.perform(post("/mobile/order/doTakePrize.do").cookie(cookies).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"orderId\":" + orderId + "}"));
+    }
 }
